The fragment helper fails silently. Each of its four public operations can quietly do nothing: the context is not a FragmentActivity, the fragment is null, the container id is 0, no fragment matches the tag, or the fragment is already in the wanted state. All of these look the same to the caller. A call that did nothing cannot be told apart from one that worked.

The helper also commits with state loss allowed and gives no sign when the activity has already saved its state. A change made then can vanish later without a trace.

I want each skipped or risky call to leave a short log line. Behaviour must not change.

Every public method in this class follows the same pattern. It gets a FragmentManager from the context, runs a few guard checks, and commits a transaction with commitNowAllowingStateLoss. Each guard ends in a bare return. When a screen fails to show a fragment, the developer cannot tell which guard stopped it. It might be the context, a tag that was never registered, a fragment that was already added, or a fragment that was already hidden. Every outcome looks identical from outside, and nothing returns a value that could tell them apart.

The second gap is the commit call. commitNowAllowingStateLoss is used so that calls made after onSaveInstanceState do not crash. The cost is that a show, hide or add made in that window may not survive a recreation. Nothing records that the window was hit. That is the hardest case to diagnose, because everything looks fine until the activity is rebuilt.

I will use android.util.Log with a class-level TAG of "FragmentHelper". The class has no logger today, and it already depends on the Android framework through Context, so this adds no new dependency. I considered returning a boolean or result code from each method so callers could react. That would change public signatures that other code probably relies on. It would also be a behaviour change, not a diagnostic one, so logging is the right scope here.

In obtainFragmentManager I log a warning when the context is not a FragmentActivity. The message includes the context's class name, or "null" when it is null. This is the one place that knows why the manager is missing, and it covers all four operations at once. The callers still return early when fmg is null, and each adds a short line naming the operation and the tag, so the two lines together show which call failed and why.

Where a guard combines conditions, I split it so each reason gets its own message. In addFragment, "fragment == null || resId == 0" becomes two checks with the same early return. hideFragment's "fragment == null || !fragment.isAdded() || fragment.isHidden()" becomes three, and showFragment's "fragment == null || fragment.isVisible()" becomes two. The order of evaluation stays the same and every branch still just returns, so callers see no difference.

On levels: real misuse is logged with Log.w. That covers a null fragment, a 0 container id, a missing FragmentManager, a tag with no fragment, and hiding a fragment that is not added. Harmless no-ops are logged with Log.d, such as adding an already-added fragment, showing a visible one or hiding a hidden one. Each successful operation also gets one Log.d line before its transaction, so a sequence of add, show and hide calls can be followed in logcat.

For the state-loss case I add a small private helper, warnIfStateSaved(fmg, action, tag). It checks fmg.isStateSaved() and logs a warning that the change may be lost. It runs just before each transaction in all four methods and does not change whether the commit happens. The message names the action and the tag.

One subtlety is showFragment's isVisible check. isVisible is false for a fragment that is added and not hidden but whose view is not attached yet. In that case the show transaction still runs, as it does today. My debug message says "already visible" only on the branch where isVisible is true, so it stays accurate. Also, addHiddenFragment never checked resId and I leave that alone; it only gains the null, manager, already-added and state-saved messages. Messages that concatenate the fragment rely on its toString, which includes the class name and tag, and the tag itself may be null, which string concatenation handles.

Two examples. Today, showFragment(activity, "profile") with no fragment tagged "profile" returns with no output. With the new lines it returns the same way and logs "showFragment: no fragment found, tag=profile". Today, hideFragment(applicationContext, "home") returns silently because an application context is not a FragmentActivity. With the new lines, obtainFragmentManager first warns "obtainFragmentManager: context is not a FragmentActivity: " followed by the context's class name. Then hideFragment logs "hideFragment: no FragmentManager, tag=home" and returns. In both cases no transaction runs, just as before.

A test should confirm that every early-return path still performs no transaction and that the normal paths still commit with the same setMaxLifecycle values. Under Robolectric it could also check the logs. A fragment that is already added should produce a debug line in addFragment. A null fragment passed to addHiddenFragment should produce a warning. Calling showFragment after the activity state has been saved should produce the state-saved warning while the show still takes effect.

@@ -1,6 +1,7 @@
 package app.util6;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -10,11 +11,21 @@
 
 public class FragmentHelper {
 
+    private static final String TAG = "FragmentHelper";
+
     private static FragmentManager obtainFragmentManager(Context context) {
         if (context instanceof FragmentActivity) {
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
+        Log.w(TAG, "obtainFragmentManager: context is not a FragmentActivity: "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
+    }
+
+    private static void warnIfStateSaved(FragmentManager fmg, String action, String tag) {
+        if (fmg.isStateSaved()) {
+            Log.w(TAG, action + ": state already saved, change may be lost, tag=" + tag);
+        }
     }
 
     /**
@@ -25,18 +36,27 @@
      * @param fragment
      */
     public static void addFragment(Context context, int resId, Fragment fragment, String tag) {
-        if (fragment == null || resId == 0) {
+        if (fragment == null) {
+            Log.w(TAG, "addFragment: fragment is null, tag=" + tag);
+            return;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "addFragment: container id is 0, tag=" + tag + ", fragment=" + fragment);
             return;
         }
         FragmentManager fmg = obtainFragmentManager(context);
         if (fmg == null) {
+            Log.w(TAG, "addFragment: no FragmentManager, tag=" + tag);
             return;
         }
 
         if (fragment.isAdded()) {
+            Log.d(TAG, "addFragment: already added, tag=" + tag + ", fragment=" + fragment);
             return;
         }
 
+        Log.d(TAG, "addFragment: tag=" + tag + ", fragment=" + fragment);
+        warnIfStateSaved(fmg, "addFragment", tag);
         //添加
         FragmentTransaction transaction = fmg.beginTransaction();
         transaction
@@ -56,13 +76,22 @@
     public static void showFragment(Context context, String tag){
         FragmentManager fmg = obtainFragmentManager(context);
         if (fmg == null) {
+            Log.w(TAG, "showFragment: no FragmentManager, tag=" + tag);
             return;
         }
 
         Fragment fragment = findFragment(fmg, tag);
-        if(fragment == null || fragment.isVisible()){
+        if(fragment == null){
+            Log.w(TAG, "showFragment: no fragment found, tag=" + tag);
             return;
         }
+        if(fragment.isVisible()){
+            Log.d(TAG, "showFragment: already visible, tag=" + tag);
+            return;
+        }
+
+        Log.d(TAG, "showFragment: tag=" + tag + ", fragment=" + fragment);
+        warnIfStateSaved(fmg, "showFragment", tag);
 
         //切换到某个页面
         fmg.beginTransaction()
@@ -74,12 +103,25 @@
     public static void hideFragment(Context context, String tag){
         FragmentManager fmg = obtainFragmentManager(context);
         if (fmg == null) {
+            Log.w(TAG, "hideFragment: no FragmentManager, tag=" + tag);
             return;
         }
         Fragment fragment = findFragment(fmg, tag);
-        if(fragment == null || !fragment.isAdded() || fragment.isHidden()){
+        if(fragment == null){
+            Log.w(TAG, "hideFragment: no fragment found, tag=" + tag);
             return;
         }
+        if(!fragment.isAdded()){
+            Log.w(TAG, "hideFragment: fragment not added, tag=" + tag);
+            return;
+        }
+        if(fragment.isHidden()){
+            Log.d(TAG, "hideFragment: already hidden, tag=" + tag);
+            return;
+        }
+
+        Log.d(TAG, "hideFragment: tag=" + tag + ", fragment=" + fragment);
+        warnIfStateSaved(fmg, "hideFragment", tag);
 
         fmg.beginTransaction()
                 .hide(fragment)
@@ -89,17 +131,22 @@
 
     public static void addHiddenFragment(Context context, int resId, Fragment fragment, String tag) {
         if(fragment == null){
+            Log.w(TAG, "addHiddenFragment: fragment is null, tag=" + tag);
             return;
         }
         FragmentManager fmg = obtainFragmentManager(context);
         if (fmg == null) {
+            Log.w(TAG, "addHiddenFragment: no FragmentManager, tag=" + tag);
             return;
         }
 
         if (fragment.isAdded()) {
+            Log.d(TAG, "addHiddenFragment: already added, tag=" + tag + ", fragment=" + fragment);
             return;
         }
 
+        Log.d(TAG, "addHiddenFragment: tag=" + tag + ", fragment=" + fragment);
+        warnIfStateSaved(fmg, "addHiddenFragment", tag);
         //添加
         fmg.beginTransaction()
                 .add(resId, fragment, tag)
